A standing order's repeat rule can only answer whether entries fall on one given day. Anything that wants to know when the order runs next, or how many entries a period will produce, has to step through the calendar day by day itself. It also has to respect the start and end dates and the time-of-day quirks on its own. That logic is easy to get wrong and gets copied into every caller.

The rule should answer these questions itself:
- which days in a range carry entries, and how many entries each day carries;
- how many entries fall in a range;
- which day, on or after a given date, is the next one with an entry, or that there is none.

Today the base class offers one real query, isActive, which says whether a single date lies between the start and end dates. The abstract isAddingDate answers how many entries fall on a single date. StandingOrder asks isAddingDate once per date it is interested in. Any broader question is left to whoever holds the mode: listing the execution days of a month, counting entries in a period, or finding the next run. The dialog that builds a mode would probably like to show such a preview, and there is nowhere to get it from.

The knowledge needed for these questions already sits in this class. The date range is here. The rule that only the day counts, with times cut to midnight, is here. The way isAddingDate reports a count rather than a yes or no is here. A caller that loops on its own has to repeat all of that, and the midnight detail is exactly the kind of thing it would miss. Take a start of 1 March 14:00 and a loop that starts from the raw start time. It may skip or double a day compared with isActive, which treats 1 March 09:00 as active. So the range queries belong in the base class. They are written once against isAddingDate, and MonthlyMode and WeeklyMode get them for free.

I add three public methods. getExecutionDates(from, to) returns every day in the inclusive range on which entries fall. A day appears once per entry, so a day for which isAddingDate returns 2 appears twice. That keeps the list consistent with the count semantics StandingOrder already relies on. countEntries(from, to) returns the size of that list. getNextExecutionDate(from) returns the first day on or after from with at least one entry, or null when there is none. All returned dates are at midnight, matching how isActive compares days.

The midnight calendar is built three times in isActive with the same three lines: getInstance, setTime, setCalendarToMidnight. The new methods need the same thing several more times. Rather than copy those lines again, I pull them into a private static toMidnight helper. isActive keeps exactly its comparisons: !startC.after(testC) for the start, and !endC.before(testC) only when noEnd is false. Only the construction of the calendars goes through the helper, so its results do not change. The end date is still read only when noEnd is false, so a null end with noEnd set stays accepted.

For the range walk I clamp before iterating. The first day is the later of from and the start date. When the rule has an end, the last day is the earlier of to and the end date. isAddingDate in both subclasses already consults isActive, so clamping is not needed for correctness. It avoids asking about days that can never match, and it makes a far-past from cheap. With noEnd there is no end to clamp to, so a caller asking for a huge range gets a long walk. That is the caller's explicit request, and the method is still bounded by to.

getNextExecutionDate has no upper bound from its argument, and with noEnd set the rule may also have none. Rules with day numbers that never match, such as a monthly day that no month has, would loop forever. So I cap the search at a fixed number of days. The repeat cycles of a weekly or monthly rule are probably at most a month long. Two years, 731 days, is therefore far more than any valid rule needs before hitting its next entry, and the walk stays trivially cheap. When the cap or the end date is reached first, the method returns null. Callers already handle null for "no date" in the sense that Date fields are nullable here, so null reads naturally as "no further execution".

One detail when repeating a day in getExecutionDates: Date is mutable. I therefore take a fresh dayC.getTime() for each entry instead of adding the same instance twice. Otherwise a caller who changes one element would silently change its twin. Stepping is done with Calendar.add on DAY_OF_MONTH, which keeps the midnight time of day. I also reapply setCalendarToMidnight after each step. That way a zone where a daylight-saving shift lands at midnight cannot let the time drift away from midnight across the range.

The new methods reject a null from or to with a NullPointerException whose message follows the constructor's "RecurringMode: ..." wording. A null range is a programming error, the same as a null start date passed to the constructor. If from lies after to, the clamped first day is after the last day, the loop never runs, and the result is an empty list and a count of 0. I consider that the honest answer for an empty range rather than an error.

Here is an example. Take a monthly rule whose only day number is 5, starting 1 March 14:00 and ending 31 March. Asking for 25 February to 10 March starts at 1 March, because from is clamped to the midnight start, and ends at 10 March. It should yield a single entry on 5 March at midnight, assuming MonthlyMode counts the day of month as its name says. countEntries gives 1. getNextExecutionDate(6 March) walks from 6 March, reaches 1 April, finds it after the end date, and returns null. Today none of these answers exists. The caller would have to call isAddingDate for each of those days itself and decide on its own where to stop.

Nothing existing changes behaviour. The constructor, the getters and setters and isAddingDate are untouched. isActive returns the same value for every input because it uses the same comparisons on the same midnight calendars. I update the class comment to mention the range queries. I also update the comment on the abstract method: the new queries call it once per day in the walked range, so a subclass must keep it free of side effects.

Tests should pin several things down. First, a day with two entries appears twice in getExecutionDates and counts as 2. Second, from and to are inclusive, and a time of day on either bound does not drop that day. Third, from before the start and to after the end are clamped, so no day outside the rule's range appears. Fourth, from after to gives an empty list. Fifth, getNextExecutionDate returns from itself when from already carries an entry, returns null past the end date, and returns null for a noEnd rule whose day numbers never match instead of hanging. Finally, isActive keeps its old answers around the start and end boundaries.

@@ -3,7 +3,9 @@
  * subclass gives: day of month for MonthlyMode, day of week for WeeklyMode. The constructor
  * rejects a null start, a null end unless noEnd is set, and a null or empty list. isActive decides
  * whether a date lies in the range, and subclasses use it in isAddingDate to return how many
- * entries fall on a date. The setters store their value without any check or sorting.
+ * entries fall on a date. On top of that, the rule can list the execution days of a range, count
+ * the entries of a range and find the next execution day, all with times cut to midnight. The
+ * setters store their value without any check or sorting.
  */
 package norroren.banking.standing_order.mode;
 
@@ -19,6 +21,10 @@
 	protected Date startDate, endDate;
 	protected boolean noEnd;
 	protected ArrayList<Integer> dates;
+
+	// How far getNextExecutionDate searches ahead; weekly and monthly cycles are far shorter, so
+	// this only stops rules whose day numbers never match.
+	private static final int MAX_SEARCH_DAYS = 731;
 
 	public RecurringMode(Date startDate, Date endDate, boolean noEnd,
 			ArrayList<Integer> dates) {
@@ -77,30 +83,85 @@
 	}
 
 	public boolean isActive(Date d) {
-		Calendar startC = Calendar.getInstance();
-		startC.setTime(this.startDate);
-		NorrorenUtilities.setCalendarToMidnight(startC);
-
-		Calendar testC = Calendar.getInstance();
-		testC.setTime(d);
-		NorrorenUtilities.setCalendarToMidnight(testC);
+		Calendar startC = toMidnight(this.startDate);
+		Calendar testC = toMidnight(d);
 
 		// Both ends count and only the day matters: a start of 1 March 14:00 makes 1 March 09:00
 		// active because both become midnight.
 		boolean active = !startC.after(testC);
 		// With noEnd the end date is never read, so a null end is accepted.
 		if (!this.noEnd && active) {
-			Calendar endC = Calendar.getInstance();
-			endC.setTime(this.endDate);
-			NorrorenUtilities.setCalendarToMidnight(endC);
-
+			Calendar endC = toMidnight(this.endDate);
 			active = !endC.before(testC);
 		}
 		return active;
 	}
 
+	// Lists every day from "from" to "to" (both included) on which entries fall, once per entry,
+	// so a day with two entries appears twice. The range is clamped to the start and end date.
+	public ArrayList<Date> getExecutionDates(Date from, Date to) {
+		if (from == null || to == null)
+			throw new NullPointerException(
+					"RecurringMode: The range dates are not allowed to be null!");
+		ArrayList<Date> result = new ArrayList<Date>();
+		Calendar dayC = toMidnight(from);
+		Calendar startC = toMidnight(this.startDate);
+		if (dayC.before(startC))
+			dayC = startC;
+		Calendar lastC = toMidnight(to);
+		if (!this.noEnd) {
+			Calendar endC = toMidnight(this.endDate);
+			if (endC.before(lastC))
+				lastC = endC;
+		}
+		while (!dayC.after(lastC)) {
+			int number = this.isAddingDate(dayC.getTime());
+			for (int i = 0; i < number; i++)
+				result.add(dayC.getTime());
+			dayC.add(Calendar.DAY_OF_MONTH, 1);
+			NorrorenUtilities.setCalendarToMidnight(dayC);
+		}
+		return result;
+	}
+
+	public int countEntries(Date from, Date to) {
+		return getExecutionDates(from, to).size();
+	}
+
+	// Returns the first day on or after "from" with at least one entry, or null if the end date or
+	// the search limit is reached first.
+	public Date getNextExecutionDate(Date from) {
+		if (from == null)
+			throw new NullPointerException(
+					"RecurringMode: The date to search from is not allowed to be null!");
+		Calendar dayC = toMidnight(from);
+		Calendar startC = toMidnight(this.startDate);
+		if (dayC.before(startC))
+			dayC = startC;
+		Calendar endC = null;
+		if (!this.noEnd)
+			endC = toMidnight(this.endDate);
+		for (int i = 0; i < MAX_SEARCH_DAYS; i++) {
+			if (endC != null && dayC.after(endC))
+				return null;
+			if (this.isAddingDate(dayC.getTime()) > 0)
+				return dayC.getTime();
+			dayC.add(Calendar.DAY_OF_MONTH, 1);
+			NorrorenUtilities.setCalendarToMidnight(dayC);
+		}
+		return null;
+	}
+
+	private static Calendar toMidnight(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		NorrorenUtilities.setCalendarToMidnight(c);
+		return c;
+	}
+
 	// Specifies how often the date is to add to the list of the outstanding
-	// entries.
+	// entries. The range queries above call it once per day, so it must not
+	// change the state of the rule.
 	public abstract int isAddingDate(Date d);
 
 }
